The section headers for planned and paid transactions are written out twice in full, although they differ only in scope type, key and title. Any adjustment to how a header is drawn has to be made in both places, and it is easy to miss one and let the two sections drift apart. Please have the shared header drawing described once, with each header stating only what is particular to it. Names, types, keys, titles and on-screen behaviour must stay exactly as they are.

The planned and paid headers each build a composable lambda by hand. Both call composableLambdaInstance with tracked set to false, both pass a block that ignores its scope argument and draws SectionTransparentListItem with a title from stringResource, and both cast the result to a Function3. Once I set aside the property names, only three things really vary: the scope type, the integer key and the string resource. Everything else is the same code repeated, and the few values that matter are buried inside it.

This is a small cost today but a real one, because these two headers are meant to look alike. If someone gives SectionTransparentListItem another argument for the planned section and forgets the paid one, everything still compiles and the two sections simply stop matching. Nothing in the present shape says that they belong together. I want one body that defines what a section header is, with two declarations that supply only their own values.

The natural shape is a private function in the object, generic in the scope type, taking the key and the string resource id and returning the Function3. The scope has to be a type parameter because AnimatedVisibilityScope and LazyItemScope are separate receivers for separate kinds of content, and typing both headers with a common supertype such as Any would change the declared property types for no gain. The body never touches the scope, so no bound on the parameter is needed. Since each property keeps its explicit type, the compiler infers the type argument from it and the call sites stay short.

I considered sharing only the construction and the cast, with each header still passing its own block. That would tidy the Function3 noise but leave the drawing code duplicated, which is the part most likely to drift. I also considered one generic header value used for both sections, but the titles differ and each header has its own key, so two instances are still right. The placeholder row draws something else and takes a Modifier it actually uses, so it gains nothing from a header builder and I leave it alone.

The detail I need to be careful about is when the title is resolved. The function must receive the resource id and not the text, because stringResource can only be called in composition and the title has to follow the current configuration. So the lookup stays inside the composable block, and only an Int is captured when the object is initialised. Take the planned header: today its block calls stringResource(R.string.PlannedTransactionTitle) under key 1905597746. Afterwards the block calls stringResource(titleRes), with titleRes holding that same id, under that same key. The paid header likewise keeps key -549602863 and R.string.PaidTransactionTitle.

The keys stay explicit at each declaration instead of being derived, since they identify the lambdas to the Compose runtime and I have no reason to alter them. Each property is still initialised once with the object, so callers go on sharing one instance per header. The cast is as unchecked as before, now with a type parameter in place of a concrete scope, and the suppression on the object already covers it. No import changes either: both scope types still appear in the property declarations, and the other calls are the same ones.

A useful test would compose each header and check the text shown: the planned header inside AnimatedVisibility content gives the planned title, and the paid header inside a lazy list item gives the paid title. That guards against the one new mistake this shape allows, which is passing the wrong id to the wrong header. Recomposing under a second locale would also confirm that the title is still looked up during composition and not frozen at creation.

@@ -26,6 +26,20 @@
  */
 @Suppress("UNCHECKED_CAST")
 object ComposableSingletonsFeatureTransactionPageKt {
+    /**
+     * Builds the header lambda for one section. The title is resolved inside the composition, not
+     * when the object is created, and the scope argument is ignored.
+     */
+    private fun <S> sectionHeader(key: Int, titleRes: Int): Function3<S, Composer, Int, Unit> = composableLambdaInstance(
+        key = key,
+        tracked = false,
+        block = @Composable { _: S ->
+            SectionTransparentListItem(
+                title = stringResource(titleRes),
+            )
+        },
+    ) as Function3<S, Composer, Int, Unit>
+
     // Placeholder row shown for a transaction item
     internal val transactionListItemPlaceholder: Function3<Modifier, Composer, Int, Unit> = composableLambdaInstance(
         key = 234251719,
@@ -36,24 +50,14 @@
     ) as Function3<Modifier, Composer, Int, Unit>
 
     // Section header for planned transactions
-    internal val plannedSectionHeader: Function3<AnimatedVisibilityScope, Composer, Int, Unit> = composableLambdaInstance(
+    internal val plannedSectionHeader: Function3<AnimatedVisibilityScope, Composer, Int, Unit> = sectionHeader(
         key = 1905597746,
-        tracked = false,
-        block = @Composable { _: AnimatedVisibilityScope ->
-            SectionTransparentListItem(
-                title = stringResource(R.string.PlannedTransactionTitle),
-            )
-        },
-    ) as Function3<AnimatedVisibilityScope, Composer, Int, Unit>
+        titleRes = R.string.PlannedTransactionTitle,
+    )
 
     // Section header for paid transactions
-    internal val paidSectionHeader: Function3<LazyItemScope, Composer, Int, Unit> = composableLambdaInstance(
+    internal val paidSectionHeader: Function3<LazyItemScope, Composer, Int, Unit> = sectionHeader(
         key = -549602863,
-        tracked = false,
-        block = @Composable { _: LazyItemScope ->
-            SectionTransparentListItem(
-                title = stringResource(R.string.PaidTransactionTitle),
-            )
-        },
-    ) as Function3<LazyItemScope, Composer, Int, Unit>
+        titleRes = R.string.PaidTransactionTitle,
+    )
 }
